The consent helper has grown awkward to read and maintain. The preference file name and the agreement key are written out as literals in both the read and the write path, so a typo in either would silently split the stored choice from the check. The region check carries a nullable local and a separate branch only to return false after a failure. The prompt decision spells out a boolean through an if/else, and the debug check fetches the listener three times. Tidy this without changing any result, the stored preference name or key, or the toast and panel behaviour.

The helper does three things: it decides whether the consent prompt is needed, it stores the user's choice, and it launches the panel. Only the code is awkward, not what it does. isAgreed and setAgreed each call context.getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE) and each name the key "preference_privacy_agree" on its own. The header comment promises that setAgreed writes the same key that isAgreed reads. Right now that promise rests on two string literals staying identical by hand. The whole feature depends on it, because PrivacyPolicyView calls setAgreed(activity, true) after consent and WelcomeActivity relies on shouldShowPolicy returning false from then on.

My fix is two private constants, PREFS_NAME and KEY_AGREED, holding exactly the current values, plus a private getPreferences(Context) that both methods use. The stored format does not change: same file, same key, same default of false, same apply. Existing installs read their saved choice as before. Everything new is private, so no caller's view changes. SharedPreferences needs an import.

shouldShowPolicy returns false if the user is outside the region, then runs an if/else that returns false for agreed and true otherwise. That reduces to isInEurope(context) && !isAgreed(context). The && short-circuits, so isAgreed is still skipped when the region check fails, which matches the early return today. The comment above the method, with the German example, stays accurate.

isInEurope declares a null countryCode and assigns it inside the try. The catch logs, and a later branch turns the remaining null into false. It is simpler to declare the code inside the try, return the list lookup from there, and return false from the catch right after the Logger.e call. The outcomes do not change. A failing getISO3Country still logs under "PrivacyPolicyHelper" and gives false. A successful lookup still upper-cases the code and tests it against euCountryCodes. contains cannot throw, so moving it into the try catches nothing new. The comment inside the try still describes what happens and stays as it is.

Two examples. A default locale of Germany returns "DEU" from getISO3Country. Today that reaches contains and gives true, and shouldShowPolicy returns true while the flag is false. With the new lines the same value reaches the same contains from inside the try, and shouldShowPolicy gives true && !false, which is true. Now take a region code that has no three-letter form. Today getISO3Country throws, the catch logs, countryCode stays null and the final branch returns false. With the new lines the catch logs and returns false directly. shouldShowPolicy gives false in both versions without touching the preferences.

I considered turning the array into a static List so Arrays.asList is not rebuilt on every call. That is caching and not the point here, so I leave it. I also keep the array as String[] with its comment about alpha-3 codes, because that comment explains why the codes are three letters.

In showWith, the debug guard calls config.getListener() three times in one condition. A local PrivacyListener makes the null check and the two getConfig calls read against one value. The condition stays the same: only under Logger.DEBUG, only for a non-null listener with a non-null config that fails isValid, and the toast text is untouched. The panel is still created and shown unconditionally afterwards, as the comment says. I leave getConfig() called twice rather than naming its return type in a new local. The type is only described in a comment, and guessing it wrong would break the build.

No public signature changes, so PrivacyPolicyView and WelcomeActivity compile unchanged. A test should pin down that setAgreed(ctx, true) followed by isAgreed(ctx) returns true. It should check that shouldShowPolicy returns false for an unlisted country whatever the stored flag holds, and true for a listed one with no stored flag. It should also confirm that the preference is still stored in the file "PrivacyPolicy" under "preference_privacy_agree", which protects existing users' saved consent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import util.LayoutDirectionUtil;
@@ -29,50 +30,48 @@
             "SVN", "HUN", "MLT", "ROU", "BGR", "HRV", "CHE"};
 
     /**
+     * Preference file and key holding the user's choice; shared by isAgreed and setAgreed so both
+     * always address the same stored value.
+     */
+    private static final String PREFS_NAME = "PrivacyPolicy";
+    private static final String KEY_AGREED = "preference_privacy_agree";
+
+    /**
      * Example: a default locale in Germany with no stored flag gives true; the same locale after
      * setAgreed(true) gives false; a country missing from the list gives false whatever the flag
      * holds.
      */
     public static boolean shouldShowPolicy(Context context) {
-        if (!isInEurope(context)) {
-            return false;
-        }
-        if (isAgreed(context)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isInEurope(context) && !isAgreed(context);
     }
 
     public static boolean isInEurope(Context context) {
         if (LayoutDirectionUtil.isChinese(context)) {
             return true;
         }
-        String countryCode = null;
         try {
             // getISO3Country throws MissingResourceException when no three-letter code exists; the
             // exception is logged and the method returns false.
-            countryCode = Locale.getDefault().getISO3Country().toUpperCase();
+            String countryCode = Locale.getDefault().getISO3Country().toUpperCase();
+            return Arrays.asList(euCountryCodes).contains(countryCode);
         } catch (Exception e) {
             Logger.e("PrivacyPolicyHelper", e);
-        }
-        if (countryCode != null) {
-            return Arrays.asList(euCountryCodes).contains(countryCode);
-        } else {
             return false;
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static boolean isAgreed(Context context) {
-        return context.getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE).getBoolean("preference_privacy_agree", false);
-
+        return getPreferences(context).getBoolean(KEY_AGREED, false);
     }
 
     public static void setAgreed(Context context, boolean agreed) {
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
         // immediate isAgreed call already sees the new value.
-        context.getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE).edit().putBoolean("preference_privacy_agree", agreed).apply();
+        getPreferences(context).edit().putBoolean(KEY_AGREED, agreed).apply();
     }
 
 
@@ -88,8 +87,9 @@
     public static void showWith(Activity activity, PrivacyConfig config) {
         // Only in debug builds, a listener whose PrivacyOptions fail isValid triggers a toast; the
         // panel is still shown either way.
-        if (Logger.DEBUG && null != config.getListener() && null != config.getListener().getConfig()
-                && !config.getListener().getConfig().isValid()) {
+        PrivacyListener listener = config.getListener();
+        if (Logger.DEBUG && null != listener && null != listener.getConfig()
+                && !listener.getConfig().isValid()) {
             ToastUtils.show(activity, "隐私政策配置有误!");
         }
 
